The home screen test only checks the first status text in one starting state: no active network and Wi-Fi switched off. Nothing checks that the screen shows the right text when a network is already up before it opens. That is the case most users hit when they launch the app. The setup before starting the activity also repeats the network setup that the broadcast helper already does, so each new starting case means copying those lines. I want the test to cover a home screen that opens on an active mobile connection and then follows broadcasts. Writing further starting states should be just as easy.

Today the test starts `MainActivity` once. Before that it clears the active network info on the shadow `ConnectivityManager` and calls `setWifiEnabled(false)`. It then reads `R.id.main_show_status_text` and expects `main_disable_connect_text`. Every later check goes through `change`. That helper builds a CONNECTED `NetworkInfo` of the given type, or null, sets it and the Wi-Fi switch, sends `CONNECTIVITY_ACTION` and idles the main looper before comparing the text. So only one starting state is ever asserted. Every other network state is reached through a broadcast. The code that computes the first text from an already-active network runs, but no assertion covers it.

The cause is structural. The lines that set the shadow network are written twice: inline in the test and inside `change`. Starting the activity, keeping `status` and checking the first text are also written inline in the test. Adding a second starting case means copying all of that again. I want to extract two helpers. One only sets the network and Wi-Fi state, with no broadcast. The other only starts the home screen, stores `status` and asserts the text it shows before any broadcast. `change` then calls the first helper and keeps its broadcast, idle and assert steps as they are. It behaves the same for every call in the existing test.

I am choosing an extracted `setNetwork` over a `sendBroadcast` flag on `change`. The starting case must not send anything. It has to prove that the first text comes from the state the fragment finds at start, which is what the existing comment before `start` already insists on. A flag on `change` would also have to skip the assert when no activity exists yet, and that would muddle the helper. `startHome` takes the expected text id and returns the activity. The existing test still needs the activity to write the "online" preference through `SPUtils.putStringToCommonSP`.

The existing test keeps its starting state exactly. `setNetwork(null, false)` yields a null `NetworkInfo` and Wi-Fi off, the same two calls it makes today. `startHome(R.string.main_disable_connect_text)` performs the same start, lookup and assertion. Its broadcast sequence and the "online" handling are untouched, and no check in it is loosened.

The new test sets `setNetwork(ConnectivityManager.TYPE_MOBILE, false)` before starting. That gives a CONNECTED mobile `NetworkInfo` with subtype 0, available, with the Wi-Fi switch off. It then expects `main_connect_mobile_text` as the very first text. That matches what the existing test already expects after a broadcast for the same state. The start-up path probably shares that mapping with the receiver, and this case is exactly what pins it down.

After that first check the new test sends two broadcasts. Ethernet with Wi-Fi off must give `main_connect_unknow_text`. No network with Wi-Fi off must give `main_disable_connect_text`. Both are pairs the existing test already asserts, so they need no new assumption. They show that a screen started on a live network still registers its receiver and follows changes, rather than only painting a correct first frame.

I am deliberately not adding a Wi-Fi starting case. There the text depends on the common "online" preference. Setting it before the activity exists would need a context other than the activity. That deserves its own look rather than a guess here. Robolectric probably resets application state between tests, so the preference the first test writes should not leak into the new one. The new test does not touch that preference in any case.

The `status` field comment has to name `startHome` as the place that sets it. The file header must explain the split: one helper only sets state, `change` broadcasts and idles, and `startHome` fills `status` and checks the starting text. No new imports are needed, since every type used is already imported. Nothing outside this test class refers to its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home screen's status text follows the active network and Wi-Fi state, both at
- * start and after each connectivity broadcast. The helper change sets the shadow connectivity and
- * Wi-Fi state, sends the broadcast and idles the main looper so the receiver has run before the
- * text is compared. It needs status to be set first.
+ * start and after each connectivity broadcast. The helper setNetwork only sets the shadow
+ * connectivity and Wi-Fi state. The helper change uses it, sends the broadcast and idles the main
+ * looper so the receiver has run before the text is compared. It needs status to be set first,
+ * which startHome does while checking the text shown before any broadcast.
  */
 package com.renrorel.ipolefreewifi.module.main;
 
@@ -28,17 +29,30 @@
 public class MainFragmentTest extends AppTestBase {
 
     /**
-     * Set by the test once the activity has started, and read by change.
+     * Set by startHome once the activity has started, and read by change.
      */
     private TextView status;
 
-    /** Sets the network, sends the connectivity broadcast and checks the home status text. */
-    private void change(Integer type, boolean wifiOn, int textId) {
+    /** Sets the shadow active network and the Wi-Fi switch without sending any broadcast. */
+    private void setNetwork(Integer type, boolean wifiOn) {
         // A null type means there is no active network at all.
         NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+    }
+
+    /** Starts the home screen, keeps its status text and checks the text shown before any broadcast. */
+    private MainActivity startHome(int textId) {
+        MainActivity activity = start(MainActivity.class);
+        status = activity.findViewById(R.id.main_show_status_text);
+        assertEquals(app().getString(textId), status.getText().toString());
+        return activity;
+    }
+
+    /** Sets the network, sends the connectivity broadcast and checks the home status text. */
+    private void change(Integer type, boolean wifiOn, int textId) {
+        setNetwork(type, wifiOn);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app().getString(textId), status.getText().toString());
@@ -48,11 +62,8 @@
     public void homeShowsTheNetworkStateAndFollowsConnectivityBroadcasts() {
         // Set before start, so the first text comes from the starting state and not from a
         // broadcast.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        MainActivity activity = start(MainActivity.class);
-        status = activity.findViewById(R.id.main_show_status_text);
-        assertEquals(app().getString(R.string.main_disable_connect_text), status.getText().toString());
+        setNetwork(null, false);
+        MainActivity activity = startHome(R.string.main_disable_connect_text);
 
         change(null, true, R.string.main_wifi_faild_text);
         // With Wi-Fi connected, the common preference online not yet set to "0" gives the
@@ -65,4 +76,15 @@
         change(ConnectivityManager.TYPE_MOBILE, false, R.string.main_connect_mobile_text);
         change(null, false, R.string.main_disable_connect_text);
     }
+
+    @Test
+    public void homeShowsANetworkThatIsAlreadyUpAtStart() {
+        // Mobile data is up before the screen opens, so the first text must already name it
+        // without waiting for a broadcast.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        startHome(R.string.main_connect_mobile_text);
+        // A screen started on a live network still follows later broadcasts.
+        change(ConnectivityManager.TYPE_ETHERNET, false, R.string.main_connect_unknow_text);
+        change(null, false, R.string.main_disable_connect_text);
+    }
 }
